The language list can only get a selection from a tap, and the selection is just a row index. The load callback swaps in a freshly fetched list, but the index stays as it was. The check mark can then land on a different language, or point past the end of a shorter list. The screen also cannot pre-mark the language already in use, and it has no direct way to ask which language is chosen.

The adapter should let its owner do three things:
- pick a row by language name,
- read back the chosen language,
- replace the list so that the same language stays selected, or the selection clears if that language is gone.

Today the adapter keeps two public pieces of state: `languages`, which the load callback reassigns directly, and `selectedPosition`, an index that starts at -1. Only `LanguageRowClickListener` changes `selectedPosition`, on a tap. That listener also copies the value into the activity's own `selectedPosition` through the `CallbackDispatcher` target. When binding, the check mark is shown only when `selectedPosition` equals the row's position.

Nothing ties the index to a language. When the callback assigns a new list, `selectedPosition` keeps its old number.

Take an example. The list is English, Hindi, Tamil, and the user has tapped Hindi, so `selectedPosition` is 1. A reload then brings Bengali, English, Hindi, Tamil. After the plain assignment, row 1 is English, and English is now the row that gets the check mark. If the reload brings only English, index 1 does not exist. No row shows the mark, yet `selectedPosition` still says 1, and so does the activity's copy.

The screen is also missing a way to start with a row marked, for instance the language already in use. The only way to set the index today is to simulate a tap.

I want the adapter to work with languages, not just indices, while keeping every public name other files use. `selectedPosition` and `languages` stay public, non-final fields with the same meaning, because the click listener and the load callback read and write them directly. I add a constant for "nothing selected" and use it for the default and in the bind condition. It keeps the value -1, so the listener's comparisons and the activity's copy are unaffected.

Four new operations sit next to the constructor and at the end of the class:
- `getSelectedLanguage` returns the `Language` at the index, or null when nothing is selected or the index no longer fits the list. This makes the stale-index case safe to ask about.
- `selectLanguageByName` finds the first row whose `name` equals the argument, stores that index, and refreshes only the old and new rows with `notifyItemChanged`. This mirrors what the tap listener does instead of rebinding everything.
- `setLanguages` remembers the selected language, swaps the list, looks the same name up in the new list, and then calls `notifyDataSetChanged`, as the load path already does.
- A small private `indexOfName` helper does the lookup for the last two.

I match on `name` because it is the only field of `Language` this adapter already relies on, and it is what the user sees.

I considered resetting `selectedPosition` to the "nothing selected" value whenever the list changes. That is simpler, but it throws away a valid choice on every reload.

I also considered having the adapter push the new index into the activity, the way the click listener does through `listener.target`. That would make the adapter depend on the concrete activity and on the dispatcher's internals. Instead, both `selectLanguageByName` and `setLanguages` return the resulting index, and the activity can store it in its own field. The load callback keeps working untouched because it still assigns the field directly. Switching it over to `setLanguages` is a separate follow-up, and the field comment now says what each route does.

On the earlier example, `setLanguages` with Bengali, English, Hindi, Tamil first reads Hindi as the selected language. It finds Hindi at index 2 and returns 2, so the mark stays on Hindi. With a list of only English, the lookup fails and the selection becomes -1, and the activity can store the returned -1 in its own copy.

For a fresh adapter with nothing selected, `selectLanguageByName("Tamil")` on English, Hindi, Tamil has a previous value of -1. It therefore notifies only row 2 and returns 2.

Edge cases come next. A null name matches nothing and clears the selection. I chose "no match clears" over "no match keeps the old row" deliberately: the caller asked for a specific language, and leaving an unrelated row marked would be misleading. The return value tells the caller which outcome happened.

The previous index may already be stale, so I only call `notifyItemChanged` on it when it lies inside the current list. Calling `selectLanguageByName` with the name that is already selected changes nothing and sends no notification. If two rows share a name, the first one wins, which is deterministic.

The header comment and the two field comments describe the selection as tap-only and index-only, so I update them. The bind comment's example still holds because the condition is unchanged in meaning.

Tests should pin down four behaviours. `setLanguages` moves the index to the same language when rows are inserted before it, and clears it when the language disappears. `getSelectedLanguage` returns null for both -1 and an out-of-range index. `selectLanguageByName` returns -1 and clears the selection for an unknown name. Finally, binding after a name selection shows the mark on exactly that row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists languages by name and shows a check mark only on the selected
  * row. It shares selectedPosition with LanguageRowClickListener, which updates it on tap. The load
- * callback replaces languages and then calls notifyDataSetChanged.
+ * callback replaces languages and then calls notifyDataSetChanged. The owner can also select a
+ * row by language name, read back the selected Language, and replace the list through
+ * setLanguages so that the selection follows the language rather than the index.
  */
 package in.bradero.istream.ui.select_language;
 
@@ -33,12 +35,19 @@
 	public final LanguageItemListener listener;
 
 	/**
-	 * The value -1 means nothing is selected; any other value is the index of the tapped row.
+	 * Value of selectedPosition when no row is selected.
 	 */
-	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
 
 	/**
-	 * This field is not final because the load callback swaps in the fetched list.
+	 * NO_SELECTION means nothing is selected; any other value is the index of the selected row,
+	 * set by a tap, by selectLanguageByName or by setLanguages.
+	 */
+	public int selectedPosition = NO_SELECTION;
+
+	/**
+	 * This field is not final because the load callback swaps in the fetched list. Assigning it
+	 * directly leaves selectedPosition as a bare index; setLanguages keeps the selected language.
 	 */
 	public ArrayList<Language> languages;
 
@@ -68,6 +77,47 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Returns the language of the selected row, or null when nothing is selected or the index no
+	 * longer fits the current list.
+	 */
+	public Language getSelectedLanguage() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+			return null;
+		}
+		return this.languages.get(this.selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose name equals the given name and refreshes the old and new rows.
+	 * Returns the new selectedPosition, which is NO_SELECTION when no row matches.
+	 */
+	public int selectLanguageByName(String name) {
+		int previous = this.selectedPosition;
+		this.selectedPosition = this.indexOfName(name);
+		if (previous != this.selectedPosition) {
+			if (previous >= 0 && previous < this.languages.size()) {
+				this.notifyItemChanged(previous);
+			}
+			if (this.selectedPosition != NO_SELECTION) {
+				this.notifyItemChanged(this.selectedPosition);
+			}
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Replaces the list and moves the selection to the row with the same name in the new list, or
+	 * clears it when that language is gone. Returns the new selectedPosition.
+	 */
+	public int setLanguages(ArrayList<Language> languages) {
+		Language selected = this.getSelectedLanguage();
+		this.languages = languages;
+		this.selectedPosition = (selected == null) ? NO_SELECTION : this.indexOfName(selected.name);
+		this.notifyDataSetChanged();
+		return this.selectedPosition;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.languages.size();
@@ -87,9 +137,22 @@
 		holder.textName.setText(language.name);
 		// The visibility is set on every bind because rows are recycled. For example, with
 		// selectedPosition 3, row 3 shows the mark and a recycled holder bound to row 0 hides it.
-		holder.checkImageView.setVisibility((holder.adapter.selectedPosition == -1 || holder.adapter.selectedPosition != position) ? View.GONE : View.VISIBLE);
+		holder.checkImageView.setVisibility((holder.adapter.selectedPosition == NO_SELECTION || holder.adapter.selectedPosition != position) ? View.GONE : View.VISIBLE);
 		// The listener captures the position at bind time, so only a rebind updates which row it
 		// selects.
 		holder.itemView.setOnClickListener(new LanguageRowClickListener(holder, position));
 	}
+
+	// index of the first row named name, or NO_SELECTION
+	private int indexOfName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.languages.size(); i++) {
+			if (name.equals(this.languages.get(i).name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
